Some result statuses build their user message from extra data: an HTTP code or a reason. When that data was never supplied, the message is still built from it, so the user can read "null" where a reason belongs, see an HTTP code of 0, or get no text at all for the two statuses that have no string resource. A blank reason is just as unhelpful. In those cases the user should see the ordinary generic error text instead. Statuses that do carry their data, and those that need none, must keep their present messages.

getDisplayMsg treats the extra data as if it were always there. HTTP_ERROR_CODE formats its resource with httpCode, three statuses format theirs with reason, and ERROR_STRING_RETURN and LOGIN_ERROR, declared with a resource of 0, hand back reason as it stands. The existing comment even admits that the last result is null if the reason was never set. Nothing obliges whoever picks a constant to call a setter as well, so a status can reach the screen with only half of what it needs.

The damage shows in what the user reads. The activation view model puts this method's result straight into an error field, and the main one passes it on as a dialog message. A null there probably gives an empty error, and a formatted null reason gives the literal word "null", because that is how Java's formatter renders a null string argument. Neither tells the user that something went wrong in any usable way.

Take LOGIN_ERROR with no reason set. Under the present lines getDisplayMsg returns null; afterwards it returns the GENERIC_ERROR text. Take HTTP_ERROR_CODE with httpCode still at its default of 0: today the message is filled with 0, which is no HTTP status, and afterwards the generic text appears. With setHttpCode(503) the new check finds the detail present, so the message is filled with 503 exactly as now.

I want the decision about missing data in one place, ahead of the branches that choose a message. A private check that knows which detail each status depends on does that, and the existing branches stay untouched. Testing inside every branch would repeat the same fallback three times. Substituting an empty string for the reason would be shorter, but it leaves a sentence with a hole in it and still gives the two resource-less statuses nothing to show.

For the fallback text I take the resource GENERIC_ERROR already holds, so no new string or translation is needed. Falling back to the detailed message is tempting, since it may well be set when the reason is not, but it is probably technical text meant for diagnosis. Showing it would change what kind of information reaches the user, which goes further than repairing a broken message.

The boundaries need care. A reason counts as missing when it is null or contains only whitespace, since a server can answer with an empty text as easily as with none. A code counts as missing when it is 0 or lower: 0 is the untouched field, and the platform's HttpURLConnection reports -1 when it cannot read a status from the response. Real status codes are positive, so none of them is caught. Statuses that use neither value fall to the default case and are never redirected, even though their reason is normally null.

The getters keep returning the raw values, so code that inspects getReason sees no difference. What does change is that getDisplayMsg no longer returns null for the two resource-less statuses when the reason is absent, nor an empty string when it is blank. A caller that tests the result for null to decide whether to show anything would now show the generic text; the login view model is worth checking for that. This does not cure values lingering on a shared constant: an old reason still counts as present until it is set again. Passing null to setReason now has a clear meaning, though, and I want that documented on the setter.

A test should pin down each of the five reason-based statuses with a null reason, a blank one such as "  " and a real one, clearing the shared constants between cases so that they do not affect each other. It should also cover HTTP_ERROR_CODE with -1, 0 and 503, and a plain status such as OK with no reason set, which must still show its own text and not the generic error.

@@ -45,12 +45,13 @@
     CUSTOMER_CARD_NOT_VALID(29, R.string.srv_res_customer_card_not_valid),
     /**
      * A resource of 0 means there is no string resource; getDisplayMsg returns the stored reason
-     * instead.
+     * instead, or the GENERIC_ERROR text when no reason is stored.
      */
     ERROR_STRING_RETURN(30, 0),
     DEVICE_SERVER_TIME_SYNC_BAD(31, R.string.srv_res_device_time_not_in_sync_with_server),
     /**
-     * LOGIN_ERROR also has no resource; getDisplayMsg returns the stored reason for it too.
+     * LOGIN_ERROR also has no resource; getDisplayMsg returns the stored reason for it too, with
+     * the same fallback.
      */
     LOGIN_ERROR(32, 0),
     UNABLE_TO_USE_VOUCHER(33, R.string.voucher_err_no_discount_defined_for_tariff);
@@ -76,9 +77,14 @@
     /**
      * HTTP_ERROR_CODE fills its message with httpCode (for example 503 set via setHttpCode), and
      * three statuses fill theirs with reason. The two statuses with resource 0 return reason as
-     * is, which is null if never set. All others show the plain resource string.
+     * is. If the code or reason a status depends on is missing, the GENERIC_ERROR text is shown
+     * instead, so the user never reads "null", a code of 0 or an empty message. All others show
+     * the plain resource string.
      */
     public String getDisplayMsg(Context context){
+        if(isDetailMissing())
+            return context.getString(GENERIC_ERROR.messageToShow);
+
         if(this.equals(HTTP_ERROR_CODE))
             return context.getString(messageToShow, this.httpCode);
         else if(this.equals(REQUEST_UNDELIVERED) || this.equals(REQUEST_ERROR_WITH_REASON) || this.equals(ACCEPT_TRIP_DECLINED))
@@ -98,6 +104,26 @@
         return reason;
     }
 
+    /**
+     * Tells whether this status needs an HTTP code or a reason for its message and does not have
+     * it. A code of 0 or lower is no HTTP status, and a blank reason says as little as none.
+     * Statuses that need neither are never missing anything.
+     */
+    private boolean isDetailMissing() {
+        switch (this) {
+            case HTTP_ERROR_CODE:
+                return httpCode <= 0;
+            case REQUEST_UNDELIVERED:
+            case REQUEST_ERROR_WITH_REASON:
+            case ACCEPT_TRIP_DECLINED:
+            case ERROR_STRING_RETURN:
+            case LOGIN_ERROR:
+                return reason == null || reason.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public DataResStatus setDetailedMessage(String detailedMessage) {
         this.detailedMessage = detailedMessage;
         return this;
@@ -112,6 +138,10 @@
         return this;
     }
 
+    /**
+     * Sets the reason shown to the user by the statuses that depend on one. Null or blank text
+     * means there is no reason, and getDisplayMsg then shows the GENERIC_ERROR text for them.
+     */
     public DataResStatus setReason(String reason) {
         this.reason = reason;
         return this;
